The count on each cart line sits in an editable field, but typing into it does nothing useful. The good's count, the shop's total and the per-good count map are never updated from what was typed. The buy button therefore sends the old count and the old total. Tapping plus or minus afterwards counts on from the typed number while the money moves by only one unit. Anything that is not a whole number makes the next tap throw.

A typed count should take effect once the user finishes editing. It must be a whole number of at least 1. Anything else should fall back to the current count.

Today the child row binds the good's count into `shopnum`, which is an `EditText`, and then reads it straight back with `Integer.parseInt` to seed `goodsInfoMap`. After that, the field is touched only by the plus and minus handler. Both branches of that handler start by parsing `cache.shopnum.getText()`, change the number by one, write it back, and then call `add(1)` or `cut(1)`. Those two helpers move the group's money by one unit price and step `cdListBean`'s count by one, relative to the bean's own value.

Nothing listens to the field itself. Suppose the bean holds 2 and the user types 5. The bean still says 2, the group money still reflects 2, and the buy button, which walks `expandableBean.getListBeans()`, still packs `scdid:2`. If the user now taps plus, the handler parses 5 and shows 6. `add(1)` then raises the money by one price and sets the bean to 3. The screen, the bean and the money now disagree. If the user clears the field or types a letter before tapping plus or minus, `Integer.parseInt` throws inside the click and nothing catches it.

So the field already invites editing, and the adapter only half-supports it. The feature I want is to accept a typed count as a real change to the line. It should be committed at two points: when the keyboard's editor action fires, and when the field loses focus. Those are the two moments a user reasonably considers the edit finished. I also want plus and minus to commit any pending typed value before they act, so their arithmetic always starts from a count the bean and the money agree on.

I put the logic in one private method next to `addMoney`, taking the group, the good and the field. It is used from three places: the editor-action listener, the focus listener and the start of the click handler. Keeping it in one method means the three paths cannot drift apart.

The method trims the text and parses it as an int. If parsing fails, which includes an empty field, it puts the bean's current count back into the field and stops. If the number is below 1, it restores the count the same way and shows a short toast. That matches the rule that minus never takes a count under 1; removing a good stays with the existing confirm-and-delete path, which talks to the server. If the typed number equals the bean's count, there is nothing to do.

Otherwise the method moves the group money by the difference times the unit price through `addMoney`, sets the bean's count, updates `goodsInfoMap`, and calls `notifyDataSetChanged` so the header shows the new sum. For the price I follow the delete path, which uses `Double.valueOf(cdListBean.getPrice())`, rather than splitting the displayed "￥" text the way `add` and `cut` do. The bean is the source of truth and does not depend on how the row was formatted. A price that does not parse is caught, and the field is restored rather than letting the exception escape a focus callback.

I considered a `TextWatcher` instead. With recycled rows it would fire on every programmatic `setText` during binding, and on every keystroke, including the transient empty state while the user replaces "2" with "5". It would keep rewriting the money mid-typing. Committing on action and on focus loss avoids both problems.

The listeners are set on every bind, like the click listener already is. Each captures the `groupBean`, `cdListBean` and `cache` of the good the row currently shows. A recycled row that is rebound to another good gets new listeners, and its text is reset to that good's count. A late focus-loss callback then sees no difference and does nothing. An editor action may arrive more than once for a single Enter press. The second call finds the typed value equal to the bean's count and returns without effect, so the money cannot be applied twice.

At the start of `onClick` I call the commit before checking which button was tapped. Take the earlier example: bean at 2, field showing 5, unit price 10, group money 20. Today a tap on plus leaves the field at 6, the bean at 3 and the money at 30. With the commit, the typed 5 first sets the bean to 5 and the money to 50. Plus then parses 5, shows 6, and `add(1)` brings the bean to 6 and the money to 60, all consistent. With a letter in the field, the commit restores "2" before `parseInt` runs, so the tap proceeds from 2 instead of throwing.

Another example: bean at 3, price 12.5, group money 37.5. The user types 1 and presses the keyboard action. The difference is -2, so the money becomes 12.5, the bean holds 1, and `goodsInfoMap` maps the scdid to "1". Typing 0 instead restores "3", shows the toast, and leaves the money at 37.5.

One case stays as it is. The buy button in the header is a plain view, so tapping it probably does not take focus from the field. A value typed but not yet committed by the action key or a focus change is not included in the packed list. The list and `shopPrice` still come from the bean's committed counts and the group's running money, exactly as now, so they are at least consistent with each other.

Besides the new method and the listener wiring, the `KeyEvent` import is needed for the editor-action signature. The class comment and the `goodsInfoMap` comment both claim counts change only through plus, minus and delete, so both need mending. A test should pin down several cases: a valid typed count moves the money by the difference times the price; zero, negative, empty and non-numeric input restore the bean's count without touching the money; a repeated commit of the same value is a no-op; and plus after a typed but uncommitted value lands on the typed value plus one, with the money matching.

@@ -2,7 +2,9 @@
  * Shows a shopping cart as an expandable list. Each ShopCarBean is a shop group with its running
  * total and a buy button, and its ShopGoodListBean children each show one good with a price, a
  * count and plus and minus buttons. Plus and minus change the good's count and the group's money
- * in place through addMoney, then refresh the list. Minus at a count of 1 asks for confirmation,
+ * in place through addMoney, then refresh the list. A count typed into the field is taken over the
+ * same way when the keyboard action fires or the field loses focus; a value that is not a whole
+ * number of at least 1 puts the current count back. Minus at a count of 1 asks for confirmation,
  * removes the good on the server, and drops the group once it has no goods left. The buy button
  * packs the group's goods as "scdid:num," pairs and opens AccountShoping with the shop's ids and
  * its total.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,7 @@
     private BitmapUtils bitmapUtils;
     /**
      * Maps each good's scdid to its count as text across all groups; it is filled on every child
-     * bind and updated by plus, minus and delete.
+     * bind and updated by plus, minus, a typed count and delete.
      */
     private HashMap<String, String> goodsInfoMap;
 
@@ -219,6 +222,9 @@
             * 加加  +添加
             * */
             public void onClick(View v) {
+                // A count typed but not yet taken over is applied first, so plus and minus start
+                // from a value that the bean, the field and the group money agree on.
+                applyTypedCount(groupBean, cdListBean, cache.shopnum);
                 if (v == cache.shopadd) {
                     int num = Integer.parseInt(cache.shopnum.getText().toString());
                     // Plus has no upper bound: a count of 3 becomes 4, and add(1) raises the group
@@ -347,6 +353,25 @@
         };
         childViewCache.shopadd.setOnClickListener(MyClickListener);
         childViewCache.shopcut.setOnClickListener(MyClickListener);
+        // A typed count is taken over when the keyboard action fires or the field loses focus.
+        // Both listeners are set on each bind and capture the good this row currently shows.
+        childViewCache.shopnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                applyTypedCount(groupBean, cdListBean, cache.shopnum);
+                return false;
+            }
+        });
+        childViewCache.shopnum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyTypedCount(groupBean, cdListBean, cache.shopnum);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -356,6 +381,41 @@
      */
     private void addMoney(ShopCarBean group, double change) {
         group.setMoney(group.getMoney() + change);
+    }
+
+    /**
+     * Takes over a count typed into a good's count field. A whole number of at least 1 that
+     * differs from the good's count moves the group money by the difference times the unit price
+     * and becomes the good's count; anything else puts the good's current count back in the field.
+     */
+    private void applyTypedCount(ShopCarBean group, ShopGoodListBean good, EditText field) {
+        String text = field.getText().toString().trim();
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setText(good.getNum() + "");
+            return;
+        }
+        if (typed < 1) {
+            // Removing a good stays with minus and its confirmation.
+            field.setText(good.getNum() + "");
+            T.showShort(context, "数量不能小于1");
+            return;
+        }
+        if (typed == good.getNum()) return;
+        double price;
+        try {
+            price = Double.valueOf(good.getPrice());
+        } catch (NumberFormatException e) {
+            field.setText(good.getNum() + "");
+            return;
+        }
+        addMoney(group, (typed - good.getNum()) * price);
+        good.setNum(typed);
+        goodsInfoMap.put(good.getScdid(), typed + "");
+        LogUtils.d("输入数量 单个商品的信息==" + goodsInfoMap);
+        notifyDataSetChanged();
     }
 
     @Override
